The test screen's two "clear all data" rows look identical once tapped. Both open the same prompt, "你确定要清除所有数据吗？". The second row also resets the device serial, but its prompt never says so. A tester about to wipe everything cannot tell from the dialog which of the two irreversible actions they are confirming.

Each wipe row should ask with its own message, and the second should state that the device serial is reset too. Cancelling, and what each row does once confirmed, must stay exactly as today. The duplicated dialog code behind the two rows should be consolidated so the two flows cannot drift apart.

Today `onItemClick` maps list positions to actions. Positions 3 and 4 each build their own `AlertDialog.Builder` inline. The two builders are nearly identical: title "提示", message "你确定要清除所有数据吗？", a "取消" button with a null listener, and a "确定" button whose anonymous `DialogInterface.OnClickListener` clears caches, exits all tracked activities and kills the process. The only difference is that the position 4 listener calls `DeviceSerial.reset()` before `DataCleanManager.cleanAllCache(getContext())`. A comment inside that listener notes exactly this, but the person tapping the button never reads that comment.

The problem is that the difference is hidden behind a shared prompt. Both wipes end in `android.os.Process.killProcess(android.os.Process.myPid())`, so nothing can be undone or checked afterwards. Resetting the device serial is the heavier of the two, since the device probably gets a new identity afterwards. Confirming the wrong row is easy when both dialogs read the same, and the dialog is the last point where the tester can still back out. That makes the message the right place to state what will happen.

The second problem is structural. The two dialog blocks are copy-pasted and have already diverged in their comments: position 3 explains why caches are cleared before the process ends and why `killProcess` ends everything, while position 4 carries only the serial remark and the shared "退出并结束进程" line. Giving position 4 a different message by editing just its literal would leave a 21-line and a 17-line block that differ in two places instead of one, which makes them even easier to drift apart. I would rather have one method that builds the confirmation and runs the wipe, taking the message and a flag for whether the serial is reset.

I name it `confirmClearData(String message, final boolean resetSerial)`. The flag has to be `final` because the anonymous listener reads it, and the file is written in the pre-lambda style with anonymous classes, so I keep that style instead of introducing a lambda. Inside `onClick` the listener checks `resetSerial` and calls `DeviceSerial.reset()` first. It then calls `DataCleanManager.cleanAllCache(getContext())`, `ActivityManager.getInstance().exit()` and `killProcess`, in the same order as today. The reset must stay before the cache wipe, as it is now in position 4. The existing comments about clearing before killing and about `killProcess` ending execution move into the helper, so both paths now carry them. `getContext()` inside the anonymous class still resolves to the fragment's method, just as it does in the current inline listeners.

I considered keying each dialog off the menu entry itself instead of its position, so the message could come from the row's label. That would mean reading fields of whatever type `TestMenu.get()` returns, and I have not looked at that type here. It would also widen the change into reworking the whole positional dispatch, which the existing comment already flags as fragile but which is not the problem at hand. A boolean parameter is the smallest thing that expresses the one real difference between the two rows, and the call sites stay one line each.

With the helper in place, case 3 becomes a single call passing the existing message and `false`, and case 4 a single call passing "你确定要清除所有数据并重置设备序列号吗？" and `true`. Title "提示", button labels "取消" and "确定", and the null negative listener all stay, so cancelling still only closes the dialog. The seeding cases 0, 1, 2, 5 and 6 are untouched. So are the position numbering and the `default: break;` branch.

Two examples. Tapping position 3 today shows "你确定要清除所有数据吗？", and pressing "确定" clears caches, exits activities and kills the process without touching the serial. Afterwards the same tap shows the same text and does the same thing, because `resetSerial` is `false` and the `if` skips `DeviceSerial.reset()`. Tapping position 4 today also shows "你确定要清除所有数据吗？", and "确定" resets the serial, then clears caches, exits and kills. Afterwards it shows "你确定要清除所有数据并重置设备序列号吗？", and "确定" runs the same four steps in the same order. Pressing "取消" on either closes the dialog and nothing else happens, before and after.

Edge cases are few. A double tap on a row already opens two dialogs today and still will; confirming either one ends the process, so the second never matters. If the fragment is detached while the dialog is open, `getContext()` in the listener behaves exactly as it does in the current inline code, because I am not changing how the context is obtained. The message for position 3 stays character for character the same, so nothing a tester already recognises changes for the lighter wipe.

Beyond the switch and the new private method, the class comment at the top has to change. It currently says only that the two wipe rows "first ask for confirmation". That is still true, but it now also matters that each prompt names what it clears and that the second row resets the device serial. I update that sentence so the header describes the screen accurately. No import changes are needed, since `AlertDialog`, `DialogInterface`, `DeviceSerial`, `DataCleanManager` and `ActivityManager` are all imported already. `SettingController` instantiates the fragment through `TestFragment.instantiate` with an empty bundle. Nothing public is renamed and the new method is private, so that caller is unaffected.

A test should pin down three things. Position 3 and position 4 produce dialogs whose messages differ, and position 4's mentions the serial. Only position 4 calls `DeviceSerial.reset()`, and it calls it before `cleanAllCache`. The negative button of both dialogs performs no action. The process kill makes the positive path awkward to exercise end to end. A test can probably stub or verify the calls up to that point with a shadowed dialog under Robolectric, but whether the project already has that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Developer test screen: it fills the shared menu list with TestMenu's entries and maps each
  * tapped row, by position, to a database seeding or data-wipe action. Seeding rows insert test
  * data through DatabaseManager tables and confirm with a toast. The two wipe rows first ask for
- * confirmation, then clear caches, close every tracked activity and kill the process.
+ * confirmation, each naming what it clears (the second also resets the device serial), then
+ * clear caches, close every tracked activity and kill the process.
  */
 package com.brivitro.smart.remind.module.setting.test;
 
@@ -50,46 +51,11 @@
                 showToast("添加成功");
                 break;
             case 3:
-                // Confirms first because the wipe is not reversible; "取消" has a null listener, so
-                // it only closes the dialog.
-                new AlertDialog.Builder(getContext())
-                        .setTitle("提示")
-                        .setMessage("你确定要清除所有数据吗？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Caches are cleared before the process ends; killing the process
-                                // afterwards means no in-memory state from before the wipe keeps
-                                // running.
-                                DataCleanManager.cleanAllCache(getContext());
-                                // 退出并结束进程
-                                ActivityManager.getInstance().exit();
-                                // killProcess on the app's own pid ends it at once, so no code
-                                // after this line runs.
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                            }
-                        })
-                        .show();
+                confirmClearData("你确定要清除所有数据吗？", false);
                 break;
             case 4:
-                new AlertDialog.Builder(getContext())
-                        .setTitle("提示")
-                        .setMessage("你确定要清除所有数据吗？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Unlike position 3, the device serial is reset before the cache
-                                // wipe.
-                                DeviceSerial.reset();
-                                DataCleanManager.cleanAllCache(getContext());
-                                // 退出并结束进程
-                                ActivityManager.getInstance().exit();
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                            }
-                        })
-                        .show();
+                // Unlike position 3, the device serial is reset as well, so the prompt says so.
+                confirmClearData("你确定要清除所有数据并重置设备序列号吗？", true);
                 break;
             case 5:
                 DatabaseManager.get(ScanRecordTable.class).addYesterDayScanData();
@@ -103,4 +69,31 @@
                 break;
         }
     }
+
+    // Confirms first because the wipe is not reversible; "取消" has a null listener, so it only
+    // closes the dialog. When resetSerial is set, the device serial is reset before the cache wipe.
+    private void confirmClearData(String message, final boolean resetSerial) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (resetSerial) {
+                            DeviceSerial.reset();
+                        }
+                        // Caches are cleared before the process ends; killing the process
+                        // afterwards means no in-memory state from before the wipe keeps
+                        // running.
+                        DataCleanManager.cleanAllCache(getContext());
+                        // 退出并结束进程
+                        ActivityManager.getInstance().exit();
+                        // killProcess on the app's own pid ends it at once, so no code
+                        // after this line runs.
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                })
+                .show();
+    }
 }
